Cancelling a PDF import only works while the bytes are still being copied. Once the download has finished, cancel does nothing and the conversion still builds and saves a presentation. A cancelled or failed download leaves its partial output file on disk, and a failed copy leaves the streams open. Cancelling should stop the most recent load in whichever stage it has reached. It should report the same error code a cancelled download reports today, and it should leave nothing half-made behind. Callers that never cancel should see no difference.

The loader runs each load as two tasks on a single worker thread: a download that copies the source stream into a file, and a conversion that copies that file into a new presentation directory and builds one slide set per PDF page. The only hook for stopping work is `cancel`, which forwards to `currentTask.cancel()`. `currentTask` is the `DownloadPdfCallable` of the latest load. That object holds its own `cancelled` flag and a `CancellationSignal` that is handed to `source.openStream`.

The flag is read in exactly three places, all inside the download: the copy loop's condition, its log line, and the check after the streams are closed. `ConvertPdfCallable` never hears about cancellation. If the user presses the cancel action after the bytes have arrived, the conversion still runs. It creates a directory, copies the PDF, opens every page, calls `pm.update`, and the callback gets `onLoaded`. Take a three-page PDF cancelled just after the download returns. Today the result is a fully built and stored presentation and an `onLoaded` call. The user asked for the opposite.

There are smaller gaps inside the download too. `cancelled` is a plain boolean. `cancel` writes it on the caller's thread and `copy` reads it on the worker, so nothing guarantees the worker ever sees the write. The streams are closed only after `copy` returns normally, so an IOException from `read` or `write` leaves both open. The output file from `source.createOutputFile` is never deleted. A download cancelled after two 4096-byte reads therefore leaves an 8 KB fragment behind, and the code that just declared the load dead never cleans it up.

The fix I want is a single cancellation state for one load, shared by both stages. I will add a small private class, `LoadCancellation`, that owns the `CancellationSignal` and a volatile flag. It has `cancel`, `isCancelled`, `getSignal` and `throwIfCancelled`. `load` creates one per call, stores it in a `currentLoad` field in place of `currentTask`, and passes it to both callables. `convertAfterDownload` passes it through to `ConvertPdfCallable`. `cancel` on the loader keeps its meaning of "the latest load only", so the field comment now says so for both stages. Widening it to every pending load would be a separate decision, and none of the code asks for it.

The code already suggests another approach: keep the flag on `DownloadPdfCallable` and give `ConvertPdfCallable` a reference to it. That ties the conversion to the download class for no reason, and it leaves the signal and the flag split across two owners. A separate object reads better. It also gives one place to make the flag volatile, and that place is the thing both threads touch.

For the failure type I will add a checked `LoadCancelledException` whose message stays "Interrupted", the same text the download throws today. I chose not to reuse `java.util.concurrent.CancellationException`. It is unchecked, it would slip through the broad `catch (Exception e)` in `convert` in ways that are easy to get wrong, and the task library may treat it as a cancelled task rather than a failed one. A private checked type makes the path explicit.

The error codes must not change. A cancelled download still fails its task. `task.getResult()` in `convertAfterDownload` throws, and `load`'s failure listener wraps that in a code 140 exception, exactly as now. In the conversion, `convert` already turns every failure into 119 after deleting the directory. I will add a catch for `LoadCancelledException` ahead of that one. It also deletes `dir` when it is set, but rethrows as `PresentationException(140, e)`. The failure listener passes PresentationExceptions through unchanged, so `onError` sees 140 for a cancel in either stage. Genuine conversion failures still see 119.

In `convert` I check before anything is created. That covers a cancel that lands between the download finishing and the conversion being picked up by the worker. I check again after the copy, and once more right before `pm.update`. The last check stays ahead of the update on purpose. Once metadata has been written, I would rather keep the presentation than delete it underneath whatever `update` touched, and the comment will say so. The check before `update` also covers the pre-Lollipop branch of `buildPresentation`, which has no page loop.

Inside `buildPdfPresentation` I check once per page at the top of the loop. That is where a long PDF spends its time, and it is the natural point to stop. Throwing mid-loop means the renderer must be closed on that path. Today `renderer.close()` sits after the loop, and the empty-PDF throw already skips it. I will wrap the body after the renderer is constructed in try/finally. The renderer owns the descriptor and closes it, so the "no slides" case stops leaking too. The first page and each loop page are still closed before the next is opened, and the zero-page message is unchanged.

In the download, `call` first checks the flag, so a load cancelled while it is still queued never opens the source. It then opens the stream with the shared signal. The output file creation, the copy and the final check move into a try block. The finally closes the input, closes the output if it was created, and deletes the file unless the method got as far as returning it. Every stream that was opened is therefore closed on every path, including an exception from reading the input stream or from `createOutputFile`. The returned file is still built from the absolute path as today. Closing in finally runs before the method returns, so the conversion still sees a fully flushed file. `copy` reads `cancellation.isCancelled()` in its loop condition and log line. A chunk read after the cancel is still not written, as the existing comment says.

Two edge cases need care. First, a cancel that arrives after `convert` has passed its last check is ignored, and the load succeeds; that window is tiny and well defined. Second, when a cancel lands between stages, the completed download file assigned to `s.file` is kept. It is not a partial file, and the code does not own it the way it owns its own fragment. Callers that never call `cancel` go through exactly the same steps as before, apart from the finally-based closing, and receive the same results.

A test should pin down three cases. Cancelling before the download task starts should reach `onError` with code 140, and no output file should remain. Cancelling from inside the copy should do the same, with the output file deleted. Cancelling after the download but before conversion should give `onError` with code 140 and no new presentation directory. A normal load of the demo PDF should still produce one slide set per page, numbered from 1.

The header comment and the class comments describe the old cancel behaviour, so they will be updated. The `convertAfterDownload` comment also gets updated: it should say a cancelled download lands in 140 as well, and that a cancelled conversion reports 140 rather than 119.

@@ -3,8 +3,9 @@
  * stage copies the source stream into a local file. The conversion stage copies that file into a
  * new presentation directory and reads the page count and first-page size with PdfRenderer to
  * build one SlideSet per page. Results go to the LoadCallback. Exceptions that are not
- * PresentationExceptions are wrapped with code 140, and cancel stops only the most recent
- * download.
+ * PresentationExceptions are wrapped with code 140, and cancel stops the most recent load in
+ * whichever stage it has reached. A cancelled load fails with code 140 and leaves neither a
+ * partial download nor a half-built presentation directory behind.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -42,9 +43,9 @@
 	 */
 	private final ThreadPoolExecutor executor;
 	/**
-	 * Replaced by each load call, so cancel reaches only the latest download.
-	 */
-	private DownloadPdfCallable currentTask;
+	 * Replaced by each load call, so cancel reaches only the latest load, in either stage.
+	 */
+	private LoadCancellation currentLoad;
 
 	public PdfPresentationLoader() {
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, new JobThreadFactory());
@@ -54,24 +55,25 @@
 	 * Cancels the current task (if any)
 	 */
 	public void cancel() {
-		if (currentTask != null) currentTask.cancel();
-	}
-
-	private Task<Presentation> convertAfterDownload(DocumentSource s, Task<File> task) {
-		// getResult throws if the download failed, so the failure reaches onError as code 140; a
-		// failed conversion keeps its own code.
+		if (currentLoad != null) currentLoad.cancel();
+	}
+
+	private Task<Presentation> convertAfterDownload(DocumentSource s, LoadCancellation cancellation, Task<File> task) {
+		// getResult throws if the download failed or was cancelled, so the failure reaches onError
+		// as code 140; a failed conversion keeps its own code, 119, or 140 when it was cancelled.
 		s.file = task.getResult();
-		return Tasks.call(executor, new ConvertPdfCallable(s));
+		return Tasks.call(executor, new ConvertPdfCallable(s, cancellation));
 	}
 
 	public void load(Context ctx, DocumentSource source, final LoadCallback callback) {
-		currentTask = new DownloadPdfCallable(ctx, source);
-		Task<File> downloadTask = Tasks.call(executor, currentTask);
+		final LoadCancellation cancellation = new LoadCancellation();
+		currentLoad = cancellation;
+		Task<File> downloadTask = Tasks.call(executor, new DownloadPdfCallable(ctx, source, cancellation));
 		downloadTask.addOnSuccessListener(f -> Log.d(TAG, "contentsCallable terminated"));
 		// The conversion is chained on the same executor. Tasks.call only queues it, so the thread
 		// is not blocked waiting on itself.
 		downloadTask
-				.continueWithTask(executor, task -> convertAfterDownload(source, task))
+				.continueWithTask(executor, task -> convertAfterDownload(source, cancellation, task))
 				.addOnSuccessListener(callback::onLoaded)
 				.addOnFailureListener(e -> callback.onError(e instanceof PresentationException
 						? (PresentationException) e : new PresentationException(140, e)));
@@ -85,14 +87,17 @@
 
 	/**
 	 * Any failure in copying or building deletes the new presentation directory and is rethrown as
-	 * code 119.
+	 * code 119. A cancelled conversion also deletes the directory but is rethrown as code 140, the
+	 * code a cancelled download reaches onError with.
 	 */
 	private static class ConvertPdfCallable implements Callable<Presentation> {
 		private PresentationManager manager;
 		private DocumentSource source;
-
-		private ConvertPdfCallable(DocumentSource source) {
+		private LoadCancellation cancellation;
+
+		private ConvertPdfCallable(DocumentSource source, LoadCancellation cancellation) {
 			this.source = source;
+			this.cancellation = cancellation;
 			manager = PresentationManager.getInstance();
 		}
 
@@ -121,28 +126,35 @@
 			ParcelFileDescriptor pdfFile = ParcelFileDescriptor.open(resource.getFile(),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 			PdfRenderer renderer = new PdfRenderer(pdfFile);
-			// An empty PDF becomes a code 119 failure in convert.
-			if (renderer.getPageCount() == 0)
-				throw new Exception("Presentation contains no slides");
-			int n = renderer.getPageCount();
-			SlideSet[] items = new SlideSet[n];
-			// The first page's size is used as the dimensions of the whole presentation.
-			PdfRenderer.Page page = renderer.openPage(0);
-			metadata.dimensions = new Size(page.getWidth(), page.getHeight());
-			// Each SlideSet takes the presentation, so the presentation is constructed before the
-			// loop fills items.
-			Presentation presentation = new Presentation(PresenceMode.self, presentationId, title, resource, items,
-					-1, 0, createdAt, metadata);
-			page.close();
-			// Slide sets are numbered from 1, so a three-page PDF gives slide sets 1, 2 and 3.
-			// Each page is closed before the next is opened.
-			for (int i = 0; i < n; ++i) {
-				page = renderer.openPage(i);
-				items[i] = new SlideSet(presentation, i + 1, null);
+			// The renderer owns pdfFile and closes it. It is closed in finally, so an empty PDF or a
+			// cancel between pages does not leave the file open.
+			try {
+				// An empty PDF becomes a code 119 failure in convert.
+				if (renderer.getPageCount() == 0)
+					throw new Exception("Presentation contains no slides");
+				int n = renderer.getPageCount();
+				SlideSet[] items = new SlideSet[n];
+				// The first page's size is used as the dimensions of the whole presentation.
+				PdfRenderer.Page page = renderer.openPage(0);
+				metadata.dimensions = new Size(page.getWidth(), page.getHeight());
+				// Each SlideSet takes the presentation, so the presentation is constructed before the
+				// loop fills items.
+				Presentation presentation = new Presentation(PresenceMode.self, presentationId, title, resource, items,
+						-1, 0, createdAt, metadata);
 				page.close();
-			}
-			renderer.close();
-			return presentation;
+				// Slide sets are numbered from 1, so a three-page PDF gives slide sets 1, 2 and 3.
+				// Each page is closed before the next is opened, and a cancel is noticed before
+				// each page.
+				for (int i = 0; i < n; ++i) {
+					cancellation.throwIfCancelled();
+					page = renderer.openPage(i);
+					items[i] = new SlideSet(presentation, i + 1, null);
+					page.close();
+				}
+				return presentation;
+			} finally {
+				renderer.close();
+			}
 		}
 
 		@Override
@@ -154,6 +166,8 @@
 			File dir = null;
 			long presentationId;
 			try {
+				// A load cancelled between the two stages creates no directory at all.
+				cancellation.throwIfCancelled();
 				long now = System.currentTimeMillis();
 				presentationId = this.newId();
 				PresentationMetadata pm = new PresentationMetadata(presentationId, PresenceMode.self);
@@ -167,9 +181,16 @@
 				dir = manager.getPresentationDir(presentationId, PresenceMode.self, true);
 				pdfFile = manager.copyResource(dir, filename, sourceFile);
 				resource.setFile(pdfFile);
+				cancellation.throwIfCancelled();
 				Presentation presentation = buildPresentation(resource, metadata, presentationId, now);
+				// The last check comes before the metadata is updated; once pm.update has run the
+				// presentation is kept even if cancel is called.
+				cancellation.throwIfCancelled();
 				pm.update(presentation);
 				return presentation;
+			} catch (LoadCancelledException e) {
+				if (dir != null) manager.deleteDirectory(dir);
+				throw new PresentationException(140, e);
 			} catch (Exception e) {
 				if (dir != null) manager.deleteDirectory(dir);
 				throw new PresentationException(119, e);
@@ -178,19 +199,19 @@
 	}
 
 	/**
-	 * Copies the source stream into an output file made by the source. cancel sets a flag and
-	 * signals the source's CancellationSignal.
+	 * Copies the source stream into an output file made by the source. A cancel of the load stops
+	 * the copy after the current read and signals the source's CancellationSignal. A cancelled or
+	 * failed copy closes both streams and deletes the partial output file.
 	 */
 	private static class DownloadPdfCallable implements Callable<File> {
-		private boolean cancelled;
 		private DocumentSource source;
 		private Context context;
-		private CancellationSignal cancellationSignal;
-
-		private DownloadPdfCallable(Context ctx, DocumentSource source) {
+		private LoadCancellation cancellation;
+
+		private DownloadPdfCallable(Context ctx, DocumentSource source, LoadCancellation cancellation) {
 			this.source = source;
 			this.context = ctx;
-			cancellationSignal = new CancellationSignal();
+			this.cancellation = cancellation;
 		}
 
 		private long copy(InputStream in, OutputStream out) throws IOException {
@@ -198,9 +219,9 @@
 			byte[] buf = new byte[4096];
 			int n;
 			// The flag is checked after each read, so a chunk read after cancel is not written.
-			while ((n = in.read(buf)) != -1 && !cancelled) {
+			while ((n = in.read(buf)) != -1 && !cancellation.isCancelled()) {
 				out.write(buf, 0, n);
-				Log.d(TAG, "Reading " + n + " interrupt: " + cancelled);
+				Log.d(TAG, "Reading " + n + " interrupt: " + cancellation.isCancelled());
 				total += n;
 			}
 			return total;
@@ -209,23 +230,61 @@
 		@Override
 		@RequiresApi(19)
 		public File call() throws Exception {
-			InputStream in = source.openStream(cancellationSignal);
-			File file = source.createOutputFile(context, "pdf");
-			FileOutputStream out = new FileOutputStream(file);
-			copy(in, out);
-			common.core.io.util.StreamUtils.closeInput(in);
-			common.core.io.util.StreamUtils.closeOutput(out);
-			// A cancelled copy still closes both streams before failing. load then reports the
-			// failure as code 140.
-			if (cancelled) {
-				throw new Exception("Interrupted");
-			}
-			return new File(file.getAbsolutePath());
-		}
-
-		public void cancel() {
+			// A load cancelled while still queued does not open the source at all.
+			cancellation.throwIfCancelled();
+			InputStream in = source.openStream(cancellation.getSignal());
+			File file = null;
+			FileOutputStream out = null;
+			boolean complete = false;
+			try {
+				file = source.createOutputFile(context, "pdf");
+				out = new FileOutputStream(file);
+				copy(in, out);
+				// A cancelled copy still closes both streams and deletes the partial file before
+				// failing. load then reports the failure as code 140.
+				cancellation.throwIfCancelled();
+				complete = true;
+				return new File(file.getAbsolutePath());
+			} finally {
+				common.core.io.util.StreamUtils.closeInput(in);
+				if (out != null) common.core.io.util.StreamUtils.closeOutput(out);
+				if (!complete && file != null) file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The cancel state of one load, shared by its download and conversion stages. cancel is
+	 * called from the caller's thread and read on the worker, so the flag is volatile.
+	 */
+	private static class LoadCancellation {
+		private final CancellationSignal signal = new CancellationSignal();
+		private volatile boolean cancelled;
+
+		void cancel() {
 			cancelled = true;
-			cancellationSignal.cancel();
+			signal.cancel();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		CancellationSignal getSignal() {
+			return signal;
+		}
+
+		void throwIfCancelled() throws LoadCancelledException {
+			if (cancelled) throw new LoadCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown by either stage once its load is cancelled; it reaches onError as code 140.
+	 */
+	private static class LoadCancelledException extends Exception {
+		private LoadCancelledException() {
+			super("Interrupted");
 		}
 	}
 
